The single-choice dialog cannot show which option is currently in effect. Every row looks the same, so a user who opens it to change a setting cannot tell which value is active. Callers should be able to name the current row when they build the dialog, through the builder or through `newInstance`. That row should stand out from the others and be scrolled into view. If the dialog stays open after a tap, the mark should move to the tapped row. Existing callers that name no row must see the dialog exactly as today.

Today the Builder stores only the item array in the arguments bundle. `onDialogCreated` reads that array back and binds it to the ListView through `SingleChoiceAdapter`. The adapter's `getView` only sets each row's text. The tap handler logs the click to MotionCollector and forwards the position and the shown Dialog to the listener. Nothing records which entry is current, so every row renders identically. For a class named for single choice, the obvious gap is that the user cannot tell which choice is already made.

The need comes from how such a dialog is used. A caller picking a sort order, a language or a mode almost always knows the current value. It has no way to hand that value over. The only other route would be to rewrite the strings, for example by adding a marker character to the active one. That changes the text the caller supplies, and it breaks any caller that maps the tapped position back to the original strings by comparison.

The current row must travel the same way the items do: through the arguments bundle, under a new key next to `ITEMS`. The listener is set directly on the instance in `createLanretraDialogFragment` because it cannot be bundled. A plain int can be bundled, and the bundle survives the fragment being recreated. So `createBundle` puts the position beside the string array, and `onDialogCreated` reads it back with `getInt` and a default. The Builder gets a `checkedItem(int)` setter alongside `items` and `itemClickListener`. Its field starts at `AdapterView.INVALID_POSITION`, so a builder that never calls the setter stores -1.

`newInstance` needs an overload that takes the checked position. The three-argument form stays and delegates with `AdapterView.INVALID_POSITION`. The test code calls `newInstance("Pick", new String[]{"x", "y"}, listener)` with three arguments. That call still resolves to the same signature, because the new form has four parameters and an int in third place, so there is no ambiguity. The title handling, which adds a title and the top rule only for a non-empty title, moves into the four-argument body unchanged. The comment above the three-argument form stays true because it delegates.

For the visual mark, I considered ListView's built-in choice mode: `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. The ListView would then track the checked row itself and flip it on tap. But the row is inflated from `R.layout.lanretra_list_dialog_item` and only cast to TextView. Choice mode shows something only if that view is Checkable, or if its background reacts to the activated state. Neither is guaranteed by the cast. Whether the row layout has such a drawable still has to be checked, and it probably does not. Relying on it could leave the feature wired up but invisible.

So the adapter itself marks the row. It keeps a `mCheckedPosition` passed in through the constructor. In `getView` it sets the row's typeface to bold when the position matches and to normal otherwise. The style goes through `Typeface.create(textView.getTypeface(), style)`. That keeps whatever font family the row layout sets and swaps only its weight, while `setTypeface(null, style)` would reset the family to the default. This needs an import of `android.graphics.Typeface`.

Rows are recycled, and `getView` reuses `convertView` when it is offered. The style must therefore be set on every call, not only for the checked row. Otherwise a recycled bold view would carry its weight into another position. Setting both branches each time covers this. `Typeface.create` also accepts a null family, so a TextView without an explicit typeface still works.

The row should also be in view when the dialog opens. A long list with the current value near the bottom would otherwise open with the mark off screen. After setting the adapter, `onDialogCreated` calls `listView.setSelection(checkedItem)` when a valid row is named. In touch mode that only scrolls; it does not highlight anything, so the bold weight stays the only mark.

The stored position is validated against the array before use. A negative value, or one at or past `items.length`, is treated as no row. The adapter then receives `INVALID_POSITION` and `setSelection` is skipped. A caller passing a stale index after the item list shrank would otherwise ask the ListView to scroll to a row that does not exist. The check also tests the array for null before reading its length. The adapter construction would already fail in that case today, and that stays as it is.

When a tap happens and the listener keeps the dialog open, the mark should follow the tap. Otherwise the dialog would show one choice as current while the caller has just been told of another. The adapter gets a `setCheckedPosition` method. It stores the new position and calls `notifyDataSetChanged` only when the value really changes. `onItemClick` reaches the adapter through `parent.getAdapter()`, guarded by an instanceof check. The ListView has no header or footer views here, so `getAdapter` probably returns our adapter directly rather than a wrapper. The guard keeps the code safe if that ever changes.

The mark moves before the listener is called, and the MotionCollector line is untouched. The logged motion, including its detail string built from position, id and view id, stays exactly as it is. The listener still receives `getDialog()` and the same position. A listener that dismisses the dialog at once simply never sees the re-render.

Two examples make the behaviour concrete. With items {"x", "y", "z"} and checked item 1, the current code draws three identical rows. Under the new lines, "y" is drawn bold, "x" and "z" normal, and the list is scrolled so row 1 is visible. Tapping row 2 logs the motion as before, redraws "z" bold and "y" normal, and calls `onItemSelected(dialog, 2)`. With the existing three-argument call and items {"x", "y"}, the bundle now holds -1 under the new key. No row is bold, no scroll happens, and taps behave exactly as today. The only difference is that each row's typeface is explicitly set to the normal weight of its own family.

A test should pin down several things. The three-argument factory stores `INVALID_POSITION` and leaves every row at normal weight. A valid checked position makes exactly that row bold. An out-of-range position, such as 5 with three items, marks nothing and does not throw. After a click on another row, that row becomes the bold one and the listener still gets the tapped position. One limit should be stated: a moved mark is not written back into the arguments. After the fragment is recreated, the dialog shows the position the caller originally supplied. That matches how the items themselves are restored.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
     private static final String ITEMS = "items";
 
+    private static final String CHECKED_ITEM = "checked_item";
+
     private OnItemSelectListener mOnItemSelectListener;
 
     /**
@@ -36,8 +39,21 @@
      */
     private static class SingleChoiceAdapter extends ArrayAdapter<String> {
 
-        public SingleChoiceAdapter(Context context, String[] items) {
+        private int mCheckedPosition;
+
+        public SingleChoiceAdapter(Context context, String[] items, int checkedPosition) {
             super(context, 0, items);
+            mCheckedPosition = checkedPosition;
+        }
+
+        /**
+         * Moves the bold mark to the given row and redraws the list only when the row changes.
+         */
+        public void setCheckedPosition(int position) {
+            if (mCheckedPosition != position) {
+                mCheckedPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -50,6 +66,10 @@
             String item = getItem(position);
             TextView textView = (TextView) convertView;
             textView.setText(item);
+            // Set on every call, since a recycled row may still carry the bold weight of another
+            // position. Typeface.create keeps the layout's font family and swaps only the weight.
+            int style = position == mCheckedPosition ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(Typeface.create(textView.getTypeface(), style));
             return convertView;
         }
     }
@@ -62,11 +82,13 @@
 
         private String[] mItems;
         private OnItemSelectListener mOnItemClickListener;
+        private int mCheckedItem = AdapterView.INVALID_POSITION;
 
         @Override
         protected Bundle createBundle() {
             Bundle bundle = super.createBundle();
             bundle.putStringArray(ITEMS, mItems);
+            bundle.putInt(CHECKED_ITEM, mCheckedItem);
             return bundle;
         }
 
@@ -84,6 +106,15 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice; a negative or out-of-range
+         * position marks no row.
+         */
+        public Builder checkedItem(int position) {
+            this.mCheckedItem = position;
+            return this;
+        }
+
         public Builder itemClickListener(OnItemSelectListener listener) {
             this.mOnItemClickListener = listener;
             return this;
@@ -95,12 +126,21 @@
      * gives a dialog with neither.
      */
     public static LanretraDialogFragment newInstance(String title, String[] items, OnItemSelectListener listener) {
+        return newInstance(title, items, AdapterView.INVALID_POSITION, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the row at checkedItem as the current choice and
+     * scrolls it into view; a negative or out-of-range position marks no row.
+     */
+    public static LanretraDialogFragment newInstance(String title, String[] items, int checkedItem, OnItemSelectListener listener) {
         Builder builder = new Builder();
         if (!TextUtils.isEmpty(title)) {
             builder.title(title);
             builder.topHrVisible(true);
         }
         builder.items(items);
+        builder.checkedItem(checkedItem);
         builder.itemClickListener(listener);
         return builder.build();
     }
@@ -111,7 +151,14 @@
         super.onDialogCreated(dialog);
         ListView listView = (ListView) dialog.findViewById(R.id.list);
         String[] items = getArguments().getStringArray(ITEMS);
-        listView.setAdapter(new SingleChoiceAdapter(getActivity(), items));
+        int checkedItem = getArguments().getInt(CHECKED_ITEM, AdapterView.INVALID_POSITION);
+        if (items == null || checkedItem < 0 || checkedItem >= items.length) {
+            checkedItem = AdapterView.INVALID_POSITION;
+        }
+        listView.setAdapter(new SingleChoiceAdapter(getActivity(), items, checkedItem));
+        if (checkedItem != AdapterView.INVALID_POSITION) {
+            listView.setSelection(checkedItem);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -126,6 +173,11 @@
         // 2, id 2 and view id -1 give "2,2-1".
         MotionCollector.getInstance().putMotion(new MotionVO(System.currentTimeMillis(), getClass().getName(),"ListClick", position + "," + id +view.getId(), parent.getResources().getResourceEntryName(parent.getId())));
         
+        // Moves the mark to the tapped row, so a dialog that stays open shows the new choice.
+        if (parent.getAdapter() instanceof SingleChoiceAdapter) {
+            ((SingleChoiceAdapter) parent.getAdapter()).setCheckedPosition(position);
+        }
+
         if (mOnItemSelectListener != null) {
             // Hands over the shown Dialog instead of the fragment, so the listener can dismiss it
             // directly.
